On the profile screen, the name and sex rows change before the server answers. If the update is rejected, the screen keeps showing values that were never saved. A rejected name also stays in memory and is sent again with the next sex or avatar change, where it can end up saved without the user meaning it to.

A failed sex change is worse: the next request reads the sex from the label, so it sends the sex that failed. An avatar whose upload worked but whose profile update failed stays on screen.

Each edit should be sent on its own. The screen should change only when the server accepts the edit, and show the stored profile again when it does not.

The screen keeps the edit state in three places that outlive a single request: the fields nicheng and attchId, and the text of mUserSexTv. beginRequest() takes no arguments. It builds its parameters from those places. It maps the label "男" to sexCode "1" and "女" to "2", and it adds attchId and name whenever they are non-empty. The name dialog writes nicheng and sets mUserNameTv before calling beginRequest. The sex dialog sets mUserSexTv, and redraws the avatar, before calling it. On code "1000" the callback copies the same label, nicheng and attchurl into mStaff and saves it with setConfig. On any other code it only shows "修改失败". On a null response or onFailed it only dismisses pd.

The cause is that the screen does two jobs. It is the display of the stored profile, and it is the buffer of the edit in flight. Nothing empties that buffer.

Take a stored profile with sex "1" and name "ab". The user renames to "cd" and the server answers with a code other than "1000". The label now says "cd", mStaff still says "ab", and nicheng is still "cd". The user then picks "女" and that request succeeds. The parameters are sexCode "2" and name "cd", and mStaff is saved with name "cd". The user has saved a name they were told had failed.

The same happens with sex. If "女" is rejected, the label stays "女". The next name edit then sends sexCode "2" and, on success, saves sex "2".

I want each request to carry exactly one edit, and the rows to follow mStaff. For the sex, beginRequest should take the code to save as an argument instead of reading it back from the label. The sex dialog passes "1" or "2" directly. The name dialog and the upload callback pass the stored sex through a small currentSexCode() helper, which mirrors the mapping initData already uses for the label: "2" stays "2", any other code becomes "1".

So a name-only edit still sends sexCode, just as it does today. The server probably treats that field as the full state of the sex, and I do not want to change what it receives for an unchanged sex. If the stored sex is null, the helper returns "" and no sexCode is sent. Today the label is left untouched in that case, so what it sends there probably depends on the layout's default text.

I keep nicheng, attchId and attchurl as the holders of the pending edit. The upload flow needs to carry the attachment id and file name from postImageSb into beginRequest, and the fields already do that. What changes is their lifetime. A new finishRequest() clears all three and dismisses pd, and every outcome of the update runs through it: success, a rejected code, a null response and onFailed. I considered passing name and attachment as arguments instead. It would move the same values around without removing the fields, since they are package-visible and I would rather not drop them. Clearing them at a single exit point is enough to stop them riding along with a later edit.

Apart from the avatar preview that takeSuccess draws, nothing on screen changes before the answer now. The name dialog no longer calls mUserNameTv.setText, and the sex dialog no longer touches the label or the avatar. Its two cases shrink to beginRequest("1") and beginRequest("2"), which also removes the duplicated Glide block there.

After code "1000" the callback updates mStaff as before, using sexCode instead of the label, and saves it. It then redraws the labels from mStaff. If there is a sex and no uploaded head, it also redraws the default avatar, so a sex change still swaps the default between myman and mywomen.

To make that redraw reusable, I split initData. A new showStaffLabels() sets the name ("未设置" for an empty name) and the sex label ("女" for "2", "男" otherwise, nothing when sex is null). hasUploadedHead() holds the null, "" and "1" test that appeared three times. showDefaultAvatar() picks the default image. initData keeps its behaviour: reload mStaff from the config, set the phone, set the labels, and draw the avatar only when sex is not null.

On failure the callback calls initData(). That reloads the untouched stored profile and redraws every row. This covers the avatar case too: the preview of a file whose upload worked but whose update failed is replaced by the stored avatar. The upload's own onError already does this, so failures now behave the same at both steps.

I keep the toast texts as they are. "修改成功" shows on code "1000". "修改失败" shows on any other non-null code. A null response and onFailed show no toast of their own, and the base callback's onFailed still runs first. The only new visible effect on those paths is the redraw.

Some edge cases. After a successful avatar update, attchurl is non-empty, so the head becomes the uploaded file name. hasUploadedHead() is then true, the default avatar is not drawn, and the compressed preview from takeSuccess stays on screen as it does today.

A sex change with an uploaded head no longer reloads the head through Glide. It is already on screen, so only its load-failure fallback stays whatever the last full redraw chose. pd is shown only from beginRequest on, not while postImageSb uploads, so an edit made during an upload can overlap it, and clearing the shared fields in finishRequest can discard the upload's values.

The takeSuccess javadoc, the field comments and the class header describe the old flow, so they get rewritten to match. The javadoc on mStaff stays true. Calling code is unaffected: the activity is still started with no extras, and the binding class still calls onViewClicked and binds the same views.

A test should pin down three things. First, a rejected rename leaves mUserNameTv at the stored name, leaves nicheng empty, and a following sex change sends only sexCode. Second, a rejected "女" leaves the label at "男", and the next rename sends sexCode "1". Third, an upload followed by a rejected update shows the stored avatar again, and the next request carries no attchId.

With the earlier example under the new lines, the rejected rename leaves the label "ab" and nicheng "". The later "女" request sends only sexCode "2", and on success mStaff is saved with sex "2" and name still "ab".

@@ -3,9 +3,10 @@
  * the app config and lets the user change the avatar, name or sex. Clicks reach onViewClicked. A
  * captured or picked avatar comes back through the TakePhoto callbacks to takeSuccess, which
  * uploads it in postImageSb and then calls beginRequest. Name and sex edits call beginRequest
- * directly. beginRequest builds its parameters from the shared fields nicheng and attchId and from
- * the text of mUserSexTv. On result code "1000" it writes the changes into mStaff and saves it
- * back to the app config.
+ * directly. Each edit passes the sex code to save to beginRequest, which adds the pending name or
+ * attachment id when one is set. Only on result code "1000" are the changes written into mStaff,
+ * saved back to the app config and shown; any other outcome redraws the stored profile, and every
+ * outcome clears the pending values.
  */
 package com.velrevia.android.ZZModule.usermodule.ui.ui;
 
@@ -115,17 +116,18 @@
     Uri imageUri;
     String imageUrl;
     /**
-     * Name typed in the dialog; empty means beginRequest sends no "name". It is never cleared, so
-     * later sex or avatar requests send it again.
+     * Name typed in the dialog and waiting for the server; empty means beginRequest sends no
+     * "name". Cleared when the request finishes, so it never rides along with a later edit.
      */
     String nicheng = "";
     /**
-     * Attachment id from the last successful upload; empty means no "attchId" is sent. Like
-     * nicheng it is resent by later requests.
+     * Attachment id from the upload waiting for the server; empty means no "attchId" is sent. Like
+     * nicheng it is cleared when the request finishes.
      */
     String attchId = "";
     /**
-     * File name from the upload, copied into mStaff's head only after the profile update succeeds.
+     * File name from the upload, copied into mStaff's head only after the profile update succeeds
+     * and cleared with the other pending values.
      */
     String attchurl = "";
 
@@ -144,46 +146,61 @@
     }
 
     /**
-     * Also called after a failed upload, so it redraws the avatar from the stored mStaff over the
+     * Reloads mStaff from the app config and redraws every row from it. Also called after a failed
+     * upload or a rejected update, so it puts the stored avatar, name and sex back over any
      * preview.
      */
     private void initData() {
         mStaff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
-        // An empty name shows "未设置" instead of a blank label.
-        mUserNameTv.setText(mStaff.getName().equals("") ? "未设置" : mStaff.getName());
         mUserPhoneTv.setText(mStaff.getMobile());
-        // When sex is null, neither the avatar nor the sex label is set.
+        showStaffLabels();
+        // When sex is null, the avatar is not set.
         if (mStaff.getSex() != null) {
-            // A head of null, empty or "1" counts as no uploaded avatar. Otherwise the relative
-            // path is appended to the server base and loaded by Glide, with myman shown if loading
-            // fails.
-            if (mStaff.getHead() != null && !mStaff.getHead().equals("") && !mStaff.getHead().equals("1")) {
+            // An uploaded avatar's relative path is appended to the server base and loaded by
+            // Glide, with myman shown if loading fails.
+            if (hasUploadedHead()) {
                 Glide.with(this)
                         .load("https://www.county-service.example/" + mStaff.getHead())//你需要加载网络图片的地址
                         .error(R.mipmap.myman)//加载失败时的默认图
                         .into(mTvIconValue);
             } else {
-                // Default avatar by sex code: "2" gets mywomen, while "1" and any other code get
-                // myman.
-                if (mStaff.getSex().equals("1")) {
-                    mTvIconValue.setImageResource(R.mipmap.myman);
-                } else if (mStaff.getSex().equals("2")) {
-                    mTvIconValue.setImageResource(R.mipmap.mywomen);
-                } else {
-                    mTvIconValue.setImageResource(R.mipmap.myman);
-                }
+                showDefaultAvatar();
             }
-
-
-            // "1" shows "男", "2" shows "女", and any other code falls back to "男". beginRequest
-            // later maps this label back to a sexCode.
-            if (mStaff.getSex().equals("1")) {
-                mUserSexTv.setText("男");
-            } else if (mStaff.getSex().equals("2")) {
+        }
+    }
+
+    /**
+     * Sets the name and sex rows from mStaff only, never from pending edits.
+     */
+    private void showStaffLabels() {
+        // An empty name shows "未设置" instead of a blank label.
+        mUserNameTv.setText(mStaff.getName().equals("") ? "未设置" : mStaff.getName());
+        // When sex is null the sex label is left as it is. "1" shows "男", "2" shows "女", and any
+        // other code falls back to "男".
+        if (mStaff.getSex() != null) {
+            if (mStaff.getSex().equals("2")) {
                 mUserSexTv.setText("女");
             } else {
                 mUserSexTv.setText("男");
             }
+        }
+    }
+
+    /**
+     * A head of null, empty or "1" counts as no uploaded avatar.
+     */
+    private boolean hasUploadedHead() {
+        return mStaff.getHead() != null && !mStaff.getHead().equals("") && !mStaff.getHead().equals("1");
+    }
+
+    /**
+     * Default avatar by sex code: "2" gets mywomen, while "1" and any other code get myman.
+     */
+    private void showDefaultAvatar() {
+        if ("2".equals(mStaff.getSex())) {
+            mTvIconValue.setImageResource(R.mipmap.mywomen);
+        } else {
+            mTvIconValue.setImageResource(R.mipmap.myman);
         }
     }
 
@@ -240,12 +257,11 @@
                         .input(R.string.input_hint, R.string.input_hint_txt, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The label shows the new name at once, but mStaff changes only
-                                // when beginRequest gets code "1000".
+                                // The label keeps the stored name until beginRequest gets code
+                                // "1000"; the stored sex is sent along unchanged.
                                 nicheng = (input.toString());
-                                mUserNameTv.setText(nicheng);
                                 if (!nicheng.equals("") && nicheng.length() >= 1) {
-                                    beginRequest();
+                                    beginRequest(currentSexCode());
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -253,38 +269,17 @@
                         }).show();
                 break;
             case R.id.user_sex_rl:
-                // Item 0 picks "男" and item 1 picks "女". An uploaded avatar is kept; otherwise the
-                // default image follows the chosen sex.
+                // Item 0 picks "男" and item 1 picks "女". The label and the default avatar change
+                // only after the server accepts the new sex; an uploaded avatar is kept either way.
                 new AlertDialog.Builder(this).setItems(R.array.gender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-
-                                // The label must be set before beginRequest, which reads the sex
-                                // back from mUserSexTv.
-                                mUserSexTv.setText("男");
-                                if (mStaff.getHead() != null && !mStaff.getHead().equals("") && !mStaff.getHead().equals("1")) {
-                                    Glide.with(UserInfoActivity.this)
-                                            .load("https://www.county-service.example/" + mStaff.getHead())//你需要加载网络图片的地址
-                                            .error(R.mipmap.myman)//加载失败时的默认图
-                                            .into(mTvIconValue);
-                                } else {
-                                    mTvIconValue.setImageResource(R.mipmap.myman);
-                                }
-                                beginRequest();
+                                beginRequest("1");
                                 break;
                             case 1:
-                                mUserSexTv.setText("女");
-                                if (mStaff.getHead() != null && !mStaff.getHead().equals("") && !mStaff.getHead().equals("1")) {
-                                    Glide.with(UserInfoActivity.this)
-                                            .load("https://www.county-service.example/" + mStaff.getHead())//你需要加载网络图片的地址
-                                            .error(R.mipmap.mywomen)//加载失败时的默认图
-                                            .into(mTvIconValue);
-                                } else {
-                                    mTvIconValue.setImageResource(R.mipmap.mywomen);
-                                }
-                                beginRequest();
+                                beginRequest("2");
                                 break;
                         }
                     }
@@ -294,7 +289,9 @@
     }
 
     /**
-     * The compressed file is used both for the on-screen preview and for the upload.
+     * The compressed file is used both for the on-screen preview and for the upload. The preview
+     * stays only if the upload and the profile update succeed; otherwise initData puts the stored
+     * avatar back.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -334,7 +331,8 @@
                         ImageBean imageBean = GsonUtil.stringToObject(s, ImageBean.class);
                         attchId = imageBean.getId();
                         attchurl = imageBean.getFileName();
-                        beginRequest();
+                        // The stored sex is sent along unchanged.
+                        beginRequest(currentSexCode());
                     }
 
                     @Override
@@ -352,20 +350,19 @@
     }
 
     /**
-     * Shows pd first; both the success path and the failure path dismiss it.
-     */
-    private void beginRequest() {
+     * Sends one profile edit: sexCode is the sex to save, and the pending nicheng and attchId are
+     * added when set. Shows pd first; every outcome dismisses it and clears the pending values.
+     * The rows change only when the server answers "1000"; any other answer puts the stored
+     * profile back on screen.
+     */
+    private void beginRequest(final String sexCode) {
         pd.show();
         HashMap<String, Object> param = new HashMap<>();
-        // sexCode comes from the label text, for example "女" sends "2". Any other text leaves
-        // sexCode out.
-        if (mUserSexTv.getText().toString().trim().equals("男")) {
-            param.put("sexCode", "1");
-        } else if (mUserSexTv.getText().toString().trim().equals("女")) {
-            param.put("sexCode", "2");
-        }
-        // Only fields that hold a value are sent, so a name-only edit sends no attchId until an
-        // upload has set one.
+        // "1" or "2"; an empty code leaves sexCode out.
+        if (!sexCode.equals("")) {
+            param.put("sexCode", sexCode);
+        }
+        // Only pending fields that hold a value are sent, so a name-only edit sends no attchId.
         if (!attchId.equals("")) {
             param.put("attchId", attchId);
         }
@@ -385,44 +382,69 @@
         finalOkGo.request(okBase, new com.velrevia.android.common.commonModule.httpModule.callback.Callback<CodeBean>() {
             @Override
             public void onSuccess(final CodeBean personalData) {
-                if (null != personalData) {
-                    // Only code "1000" counts as success. A null response skips straight to
-                    // dismissing pd.
-                    if (personalData.getCode().equals("1000")) {
-                        ToastUtils.showLongToast("修改成功");
-                        // mStaff is made to match what was sent, then saved with setConfig so that
-                        // initData reads the new values.
-                        if (mUserSexTv.getText().toString().trim().equals("男")) {
-                            mStaff.setSex("1");
-                        } else if (mUserSexTv.getText().toString().trim().equals("女")) {
-                            mStaff.setSex("2");
-                        }
-                        if (!nicheng.equals("")) {
-                            mStaff.setName(nicheng);
-                        }
-                        if (!attchurl.equals("")) {
-                            mStaff.setHead(attchurl);
-                        }
-                        ProjectNameApp.getInstance().getAppConfig().setConfig(mStaff);
-                    } else {
+                // Only code "1000" counts as success.
+                if (null != personalData && personalData.getCode().equals("1000")) {
+                    ToastUtils.showLongToast("修改成功");
+                    // mStaff is made to match what was sent, then saved with setConfig so that
+                    // initData reads the new values.
+                    if (!sexCode.equals("")) {
+                        mStaff.setSex(sexCode);
+                    }
+                    if (!nicheng.equals("")) {
+                        mStaff.setName(nicheng);
+                    }
+                    if (!attchurl.equals("")) {
+                        mStaff.setHead(attchurl);
+                    }
+                    ProjectNameApp.getInstance().getAppConfig().setConfig(mStaff);
+                    // The rows now follow the saved profile. An uploaded avatar, including the
+                    // preview of one just saved, stays as it is.
+                    showStaffLabels();
+                    if (mStaff.getSex() != null && !hasUploadedHead()) {
+                        showDefaultAvatar();
+                    }
+                } else {
+                    // A null response shows no toast, but both cases put the stored profile back.
+                    if (null != personalData) {
                         ToastUtils.showLongToast("修改失败");
                     }
-
+                    initData();
                 }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
+                initData();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: the pending name and upload are dropped so no later edit sends
+     * them, and pd is dismissed.
+     */
+    private void finishRequest() {
+        nicheng = "";
+        attchId = "";
+        attchurl = "";
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Sex code of the stored profile as the update expects it, so an edit of another field keeps
+     * the sex: "2" stays "2", any other code becomes "1", and a null sex gives "" so no sexCode is
+     * sent.
+     */
+    private String currentSexCode() {
+        if (mStaff.getSex() == null) {
+            return "";
+        }
+        return mStaff.getSex().equals("2") ? "2" : "1";
     }
 
     /**
